When application details are passed between Android components as a Parcelable, the applicant's pictures and activities are lost. The attached files and the text values arrive, but the receiving side finds no picture list and no activity list, even though the server sent both. A screen rebuilt from a parcel therefore presents an incomplete application as if nothing had been supplied.

Make both lists survive the trip with their elements in order. A missing list should still arrive missing, and an empty one empty. Existing accessors, JSON keys and the values already carried must keep working as they do today.

ApplyDetail has three list fields that Gson fills from the response: the attached files, the pictures under applyUserImgDTOS and the activities under applyUserActivityDTOS. Only the first of them takes part in parceling. The comment on writeToParcel describes the layout as the attachment list followed by eight strings, and the code agrees: the last thing written is userPhone, and the last thing the Parcel constructor reads is userPhone. Nothing mentions annexPictureList or activityList on either side.

The effect is silent. Reading and writing agree with each other, so nothing throws and no string lands in the wrong field. The two lists simply keep the default value of an unassigned reference, which is null. A receiver cannot tell this apart from an application whose JSON never contained those keys, so it has no way to notice that data went missing on the way.

Take an application with userPhone "555", one picture and an empty activity list. Under the present lines, a trip through a parcel gives back userPhone "555", a null picture list and a null activity list. The picture is gone, and the difference between no activities and an absent list is gone as well. I want the same trip to return a list with one picture and an empty, non-null activity list.

JoinGroupActivity keeps an ApplyDetail in a field and receives it through showJoinApplyDetail, so the object is used by a screen directly. That path works on the decoded response and does not need a parcel. The loss appears once the object travels in an intent or in saved state, which is what the Parcelable implementation exists for, so the class should honour that contract for every field it exposes.

The most obvious approach is to write the two lists the way the attachment list is written, as typed lists. That requires JoinApplyBody.Image and JoinApplyBody.Activity to be Parcelable and to offer a CREATOR. I have no evidence for that here, and it still has to be checked. Assuming it would risk code that does not compile, and making those types Parcelable would spread a local fix into another class. If they turn out to have creators, typed lists remain a reasonable later simplification.

What I do know about both types is that Gson already maps them, because they are the element types of fields annotated with SerializedName. I can lean on that: each list goes into the parcel as one JSON string and is decoded again on the other side. This needs nothing new from the element types and no new library. Java serialization would be another route, but it would ask those types to implement Serializable, which is the same kind of unverified assumption.

Gson needs the full list type to rebuild the elements. Decoding into a bare List would produce generic maps, and the first cast to a picture would fail later, far from the cause. So I keep one Type constant for the picture list and one for the activity list, each captured with a TypeToken, and use the same constant for writing and reading. Decoding to a List also yields an ordinary growable list, where wrapping a decoded array would give a fixed-size one.

I configure the Gson instance to serialize nulls. By default Gson omits a null property, and if an element class gives that property an initial value, the decoded object could end up with the initial value where the sender had null. Writing the null explicitly avoids that. The instance is a static constant, so it is not rebuilt for each parcel, and Gson leaves static fields out of its own mapping by default, which means the response format of ApplyDetail is unaffected.

Null and empty lists need separate treatment in words, though very little in code. A null list is written as a null string, and the reader returns null when it meets one. An empty list is written as "[]" and decodes to an empty list. I put this into a small pair of private helpers, one for each direction, because both lists follow the same rule and the two halves should be read side by side.

Position matters in a Parcel, so I append the new values after userPhone, pictures first and activities second, in both the writer and the constructor. The existing prefix keeps its order, and every value carried today is read from the same place as before. The two comments that spell out the layout become incomplete the moment this happens. They have to name the two JSON strings, otherwise the next person who trusts them will break the order.

This does alter the parcel layout, but only by extending it, and both halves live in the same class. A Parcel is meant for transport and not for long-term storage, so I see no persisted format at stake. The JSON exchanged with the server keeps its keys, since the SerializedName annotations stay as they are, and the getters and setters keep their signatures.

There are limits worth stating. Anything in an element that Gson does not map, such as a transient field, is not carried. If the network layer decodes responses with specially registered adapters for these types, the plain instance here would not share them; it is probably a default setup, but that deserves a look. The parcel also grows with the lists. Picture entries are probably small references and not image data, so I do not expect the binder size limit to become a concern.

A caller notices one thing: after unparceling, the picture and activity getters return what the sender had instead of always null. The elements are fresh objects and not the same instances, which is normal for anything that has been through a parcel. Code that already guards against null stays correct, because a list that was absent at the sender is still null at the receiver.

A test should write an ApplyDetail into a Parcel, reset the position to zero and read it back through CREATOR. It should cover a filled picture list with several entries to pin their order, an empty activity list, and both lists null. It should also assert userPhone and one earlier string, so that a shift in layout is caught. Writing a second value after the object and reading it back would confirm that the constructor consumes exactly what the writer produced. That needs a real or emulated Android Parcel, since a plain stub does not store anything.

@@ -15,8 +15,12 @@
 
 import com.solrabex.youthcq.bean.BaseBean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,6 +55,29 @@
      */
     public static class ApplyDetail implements Parcelable {
 
+        /**
+         * Turns the picture and activity lists into text for the parcel and back again. Gson
+         * already maps both element types when it decodes the response, so they need no Parcelable
+         * implementation of their own. Nulls are written out so that a property that is null
+         * before parceling is null afterwards, whatever initial value its class may give it.
+         */
+        private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+        /**
+         * Full generic type of annexPictureList; without it Gson would decode the elements as
+         * plain maps.
+         */
+        private static final Type PICTURE_LIST_TYPE =
+                new TypeToken<List<JoinApplyBody.Image>>() {
+                }.getType();
+
+        /**
+         * Full generic type of activityList, needed for the same reason.
+         */
+        private static final Type ACTIVITY_LIST_TYPE =
+                new TypeToken<List<JoinApplyBody.Activity>>() {
+                }.getType();
+
         @SerializedName("file_report")
         private String fileReport;
 
@@ -61,9 +88,15 @@
         @SerializedName("applyUserFileDTOS")
         private List<AnnexFile> annexFileList;
 
+        /**
+         * Travels through a parcel as one JSON string, see writeJsonList.
+         */
         @SerializedName("applyUserImgDTOS")
         private List<JoinApplyBody.Image> annexPictureList;
 
+        /**
+         * Travels through a parcel as one JSON string, see writeJsonList.
+         */
         @SerializedName("applyUserActivityDTOS")
         private List<JoinApplyBody.Activity> activityList;
 
@@ -90,9 +123,9 @@
 
         /**
          * Reads the typed attachment list first, then applyUserId, certificateNumber, fileReport,
-         * organizationId, organizationName, userId, userName and userPhone, in the exact sequence
-         * writeToParcel wrote them; reordering either side shifts every later string into the
-         * wrong field.
+         * organizationId, organizationName, userId, userName and userPhone, and finally the
+         * picture list and the activity list as JSON strings, in the exact sequence writeToParcel
+         * wrote them; reordering either side shifts every later string into the wrong field.
          */
         protected ApplyDetail(Parcel in) {
             // createTypedArrayList returns null when the list was written as null, so
@@ -106,6 +139,9 @@
             userId = in.readString();
             userName = in.readString();
             userPhone = in.readString();
+            // Both lists are null again when they were null at the time of writing.
+            annexPictureList = readJsonList(in, PICTURE_LIST_TYPE);
+            activityList = readJsonList(in, ACTIVITY_LIST_TYPE);
         }
 
         /**
@@ -218,8 +254,9 @@
         }
 
         /**
-         * The parcel layout is the attachment list followed by the eight strings in the same order
-         * the Parcel constructor reads them.
+         * The parcel layout is the attachment list, then the eight strings, then the picture list
+         * and the activity list as one JSON string each, in the same order the Parcel constructor
+         * reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -235,6 +272,32 @@
             dest.writeString(userId);
             dest.writeString(userName);
             dest.writeString(userPhone);
+            writeJsonList(dest, annexPictureList, PICTURE_LIST_TYPE);
+            writeJsonList(dest, activityList, ACTIVITY_LIST_TYPE);
+        }
+
+        /**
+         * Writes a list as a single JSON string. A null list is written as a null string and an
+         * empty list as an empty JSON array, so the reader can tell the two apart.
+         */
+        private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+            if (list == null) {
+                dest.writeString(null);
+                return;
+            }
+            dest.writeString(PARCEL_GSON.toJson(list, listType));
+        }
+
+        /**
+         * Reads one string written by writeJsonList. The listType must be the one used for
+         * writing; the result is null when the list was written as null.
+         */
+        private static <T> List<T> readJsonList(Parcel in, Type listType) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return PARCEL_GSON.fromJson(json, listType);
         }
     }
 
